The severity levels packed into the top four bits of a problem code are only constants today. Every caller has to mask, shift and compare them by hand. Because error and fatal levels have the sign bit set, an ordinary signed comparison ranks an error below a warning. Nothing in the interface says which band a code belongs to either. I want the levels interface to offer a reliable shared way to:
- read a code's level and its remaining bits,
- put a new level on a code,
- tell warning, error and fatal apart,
- order two codes by severity.

Nothing else may change.

IProblem.Levels packs a severity into the top nibble of an int. MARK_LEVEL is 0xF0000000, MARK_DE_LEVEL is its complement 0x0FFFFFFF, and OFFSET_LEVEL is 0x10000000. From these the bands are built: warning runs from MIN_WARNING 0x10000000 to MAX_WARNING 0x50000000, error from MIN_ERROR 0x60000000 through LEVEL_ERROR 0x80000000 to MAX_ERROR 0xA0000000, and fatal from MIN_FATAL 0xB0000000 to MAX_FATAL 0xF0000000. The interface javadoc already warns that values from LEVEL_ERROR upward are negative Java ints. It says ordering them needs an unsigned comparison or a shift such as level >>> 28. So the file knows the trap, but only describes it in prose and leaves every caller to get it right alone.

That is the real weakness. Take MAX_WARNING and LEVEL_ERROR. As signed ints they are 1342177280 and -2147483648, so the natural test LEVEL_ERROR > MAX_WARNING is false: an error sorts below a warning. The same goes for a mask-and-compare such as (code & MARK_LEVEL) >= MIN_ERROR, because the masked value keeps the sign bit. Nothing in the interface answers the simpler question either: is this code a warning, an error or a fatal? Each caller would have to rebuild the band limits from the MIN and MAX constants and remember to shift first.

The fix belongs in Levels itself, next to the constants it reads. I will add small static helpers there. I want a single unsigned reading of the level nibble, getRank, which is code >>> SHIFT_LEVEL with a new SHIFT_LEVEL constant of 28. The band predicates and the ordering helpers will be expressed through that rank. getLevel and getDetail mask with MARK_LEVEL and MARK_DE_LEVEL, so the masks finally have a named use. withLevel combines the level bits of one value with the low 28 bits of another. isWarningLevel, isErrorLevel and isFatalLevel compare the rank against the ranks of the MIN and MAX constants of each band, so the limits stay tied to the constants and are not repeated as literals. compareLevels and isAtLeast order codes by rank only.

Another option the code suggests is Integer.compareUnsigned on the masked levels. That also works. But the rank gives the small numbers 0 to 15 that the javadoc already talks about ("0x80000000 gives 8"). It keeps band checks readable, and it makes the helpers agree with one another by construction. I could also put the helpers in ProblemUtil, which implements Levels. But the band layout is defined here, and any class using the constants should find the reading of them in the same place. Static methods on an interface are not inherited by implementing classes, so ProblemUtil gets no new members that could clash with its own.

Naming matters because IProblem already declares an instance isError(). A static isError(int) inside the nested Levels interface would be legal, but it would invite confusion at call sites, so the band predicates carry a Level suffix. I keep every existing constant name and value unchanged. ProblemTest builds IGNORED from MIN_WARNING and KEPT from LEVEL_WARNING + 1, and ProblemUtil inherits the constants by implementing Levels; both keep receiving exactly the same ints.

Here are some example values under the new lines. For KEPT in the test, 0x30000001: getLevel gives 0x30000000, getDetail gives 1, getRank gives 3, and isWarningLevel is true because 3 lies between getRank(MIN_WARNING) = 1 and getRank(MAX_WARNING) = 5. Today the only way to reach those facts is by hand. For LEVEL_ERROR against MAX_WARNING, compareLevels compares ranks 8 and 5 and returns a positive number. A signed comparison of the same constants puts the error first. withLevel(LEVEL_FATAL, 0x30000001) yields 0xD0000001, whose rank 13 makes isFatalLevel true.

Edge cases. A code whose top nibble is zero has rank 0. It belongs to no band, so all three predicates return false, and compareLevels orders it below every warning. That is the sensible reading of "no severity". Codes that sit between named constants, such as 0x40000000 or 0x70000000, still fall into exactly one band, because the bands are contiguous rank ranges 1–5, 6–10 and 11–15. For isFatalLevel the upper check against MAX_FATAL can never fail, since the rank cannot exceed 15. I keep it anyway so the three predicates have the same shape and survive any future narrowing of the band.

isAtLeast(code, level) reads only the level bits of both arguments. A caller can therefore pass a full problem code as the threshold without masking it first. compareLevels likewise ignores the low 28 bits. Two codes of the same level but different detail compare equal, which is what "order by severity" means and no more. I will write that in the javadoc so nobody mistakes it for a total ordering of codes. withLevel masks its first argument too, so passing a whole code as the level source is safe.

Static interface methods need Java 8 or later. The project probably targets at least that already, but the build level still has to be checked. If it does not, the same helpers would have to live in a final class, and I would rather know before choosing. No abstract method is added to IProblem or to Levels, so implementors such as AbstractProblem and ExceptionTrace are untouched.

The comments need to follow. The interface javadoc of Levels currently says ordering needs an unsigned comparison or level >>> 28. It will now point at the helpers and at SHIFT_LEVEL, not leave the reader to do it. The LEVEL_ERROR comment gains the note that it is negative as an int and has rank 8, since that constant is where the trap starts. The file header sentence about Levels will mention that the nested interface now also reads and orders the bits, so the summary stays accurate.

A test should fix the band boundaries exactly. getRank of MIN_WARNING, MAX_WARNING, MIN_ERROR, LEVEL_ERROR, MAX_ERROR, MIN_FATAL and MAX_FATAL should be 1, 5, 6, 8, 10, 11 and 15. The predicates should flip exactly between 0x5… and 0x6… and between 0xA… and 0xB…. A code with a zero top nibble should belong to no band. compareLevels(LEVEL_ERROR, MAX_WARNING) should be positive and compareLevels(LEVEL_FATAL, LEVEL_ERROR) positive. Two codes that differ only in their low bits should compare as zero. withLevel should keep the detail bits, and getLevel(withLevel(x, y)) should equal getLevel(x).

The work touches seven places, all in service of reading the level nibble correctly:
- the header sentence;
- the Levels javadoc;
- the block after OFFSET_LEVEL holding SHIFT_LEVEL and the accessors;
- the warning predicate after MAX_WARNING;
- the LEVEL_ERROR comment;
- the error predicate after MAX_ERROR;
- the fatal predicate with the ordering helpers after MAX_FATAL.

@@ -1,7 +1,8 @@
 /*
  * Describes a reported problem by kind, id, description, source and sender, and says whether it is
  * an error or a business problem. The nested Levels constants store a severity in the top four
- * bits of an int. Warning, error and fatal bands are spaced by OFFSET_LEVEL.
+ * bits of an int. Warning, error and fatal bands are spaced by OFFSET_LEVEL. Levels also offers
+ * static helpers that read, replace, classify and order those bits as unsigned values.
  */
 package com.cyvonia.xlib;
 
@@ -12,8 +13,10 @@
 public interface IProblem {
     /**
      * Warning spans 0x1–0x5, error 0x6–0xA and fatal 0xB–0xF in the top nibble. Values from
-     * LEVEL_ERROR upward have the sign bit set, so they are negative Java ints. Ordering them
-     * needs an unsigned comparison or a shift such as level >>> 28 (0x80000000 gives 8).
+     * LEVEL_ERROR upward have the sign bit set, so they are negative Java ints and must not be
+     * ordered with a signed comparison. The static helpers read the nibble unsigned through
+     * level >>> SHIFT_LEVEL (0x80000000 gives 8): use getRank, compareLevels or isAtLeast to
+     * order codes, and isWarningLevel, isErrorLevel or isFatalLevel to find their band.
      */
     public interface Levels {
         /**
@@ -29,6 +32,39 @@
          * 级别偏移量
          */
         public static final int OFFSET_LEVEL = 0x10000000;
+
+        /**
+         * 级别位移量：code >>> SHIFT_LEVEL 得到 0x0–0xF 的级别序号
+         */
+        public static final int SHIFT_LEVEL = 28;
+
+        /**
+         * Returns only the level bits of code, e.g. 0x30000001 gives 0x30000000.
+         */
+        public static int getLevel(int code) {
+            return code & MARK_LEVEL;
+        }
+
+        /**
+         * Returns code without its level bits, e.g. 0x30000001 gives 0x00000001.
+         */
+        public static int getDetail(int code) {
+            return code & MARK_DE_LEVEL;
+        }
+
+        /**
+         * Returns the level of code as an unsigned index from 0x0 to 0xF, e.g. LEVEL_ERROR gives 8.
+         */
+        public static int getRank(int code) {
+            return code >>> SHIFT_LEVEL;
+        }
+
+        /**
+         * Puts the level bits of level on code and keeps the low 28 bits of code.
+         */
+        public static int withLevel(int level, int code) {
+            return getLevel(level) | getDetail(code);
+        }
 
         /**
          * 0x10000000
@@ -46,11 +82,19 @@
             (Levels.OFFSET_LEVEL << 1);
 
         /**
+         * Tells whether the level bits of code lie in the warning band (0x1–0x5).
+         */
+        public static boolean isWarningLevel(int code) {
+            int rank = getRank(code);
+            return rank >= getRank(MIN_WARNING) && rank <= getRank(MAX_WARNING);
+        }
+
+        /**
          * 0x60000000
          */
         public static final int MIN_ERROR = Levels.MAX_WARNING + Levels.OFFSET_LEVEL;
         /**
-         * 0x80000000
+         * 0x80000000 (negative as an int; getRank gives 8)
          */
         public static final int LEVEL_ERROR = 0x80000000;
 
@@ -61,6 +105,14 @@
             + (Levels.OFFSET_LEVEL << 1);
 
         /**
+         * Tells whether the level bits of code lie in the error band (0x6–0xA).
+         */
+        public static boolean isErrorLevel(int code) {
+            int rank = getRank(code);
+            return rank >= getRank(MIN_ERROR) && rank <= getRank(MAX_ERROR);
+        }
+
+        /**
          * 0xB0000000
          */
         public static final int MIN_FATAL = Levels.MAX_ERROR + Levels.OFFSET_LEVEL;
@@ -74,6 +126,32 @@
          */
         public static final int MAX_FATAL = Levels.LEVEL_FATAL
             + (Levels.OFFSET_LEVEL << 1);
+
+        /**
+         * Tells whether the level bits of code lie in the fatal band (0xB–0xF).
+         */
+        public static boolean isFatalLevel(int code) {
+            int rank = getRank(code);
+            return rank >= getRank(MIN_FATAL) && rank <= getRank(MAX_FATAL);
+        }
+
+        /**
+         * Orders two codes by their level bits only, read unsigned, so that warnings come
+         * before errors and errors before fatals. Codes differing only in their low 28 bits
+         * compare as equal.
+         *
+         * @return a negative number, zero or a positive number
+         */
+        public static int compareLevels(int a, int b) {
+            return Integer.compare(getRank(a), getRank(b));
+        }
+
+        /**
+         * Tells whether code is at least as severe as level, judged by level bits only.
+         */
+        public static boolean isAtLeast(int code, int level) {
+            return getRank(code) >= getRank(level);
+        }
     }
 
     /**
